The time-of-use mapping input object is filled setter by setter and passed on, but nothing in it says which inputs the caller actually supplied. The routine that reads it has to test every getter for null by hand, and it cannot ask in one step which of the inputs it needs are still empty. It also cannot easily spot a measurement condition range where only one bound was given. Let the object report, for itself or for any other implementation of its interface, which inputs hold a value and which are missing. It should also flag a half-given range. Values must not be rejected or altered.

The class today is a plain holder of fifteen input values. Each setter writes its own field, each getter returns it, and the header comment says outright that nothing is validated or derived and that all rules live in the routine that consumes the object. I want to keep that split. The setters should keep accepting anything, including null.

The weakness is on the reading side. Every field is a reference, and the Bool field comment points out that a flag that was never set reads as null rather than false, so a reader must treat null as its own case. The result is that any consumer wanting to know whether it has what it needs must call each getter and compare with null. If it wants to tell a caller what is missing, it has to build the names itself. Each consumer ends up writing its own version of the same fifteen null tests.

The measurement condition bounds add a second gap. msrmtCondHighRange and msrmtCondLowRange are separate fields with separate setters, so a caller can easily supply one and forget the other. Nothing marks that state. A consumer sees a non-null low bound and a null high bound and has to decide for itself whether that is a half-open range or a mistake.

What I want is a small set of read-only queries. First, a way to name the inputs, so callers do not pass strings around. Then a test of whether one named input holds a value, a list of the named inputs that are still empty, and a test for a range with exactly one bound. None of these may change a field or throw because of a value. The header's promise that rules are enforced by the reader still holds. The queries only give the reader a cheaper way to enforce them.

To name the inputs I will add a nested public enum, Input, with one constant per property. I will list them in the order the getters appear in this class, starting with TEMP_MEASUREMENT_SPI. Each constant carries the property name as used by its getter and setter, for example "startDateTime" or "isLocal". A consumer can then build a message from getPropertyName without a separate table. An enum is better than string keys because a typo fails at compile time, and because a switch over it makes the mapping from input to getter explicit in one place.

The main query is a static hasInput that takes an ApplyTOUMappingInputData and an Input and switches to the matching getter. It is static and takes the interface type because the session hands out instances through ApplyTOUMappingInputData.Factory. The routine that reads the data probably holds it by the interface type, not by this class. I cannot add methods to the interface from here. A static helper that only uses the interface getters works on whatever implementation arrives. The header says there is one field per interface property, so every getter the switch calls should be declared on the interface. That still has to be checked when compiling against it, especially getTempMeasurementSPI and getUsageSubscription. For callers that do hold this class, I add instance overloads hasInput(Input) and getMissingInputs(Input...) that pass this to the static versions. A static and an instance method with different parameter lists can share a name, and a two-argument call resolves to the static one.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for a definite return. I will make that branch throw IllegalArgumentException naming the input. It cannot be reached with the current constants. If a constant is ever added without a matching case, the gap becomes a loud failure instead of a silent false. A null Input fails in the switch itself with a NullPointerException, which I think is acceptable for a programming error.

The presence rule has to match the Bool comment exactly. An input counts as present when its getter returns anything other than null. A Bool flag that holds false is present, because the caller deliberately chose false. Only null counts as missing. I will add a sentence to the Bool field comment saying the queries follow this rule. I will also extend the setBuildTouMapData javadoc so it says a null argument makes that input count as missing again. I considered recording in a separate set which setters were called, so that an explicit null could be told apart from a value never set. I dropped that. The existing comment already defines passing null as returning the flag to its unset state, and a second notion of "set" would contradict it and have to be kept in step with every setter.

For the list query, findMissingInputs takes the data and a varargs list of wanted inputs. It returns, in the order asked for, those that are not present, with each one listed at most once. If no inputs are named, or the array is null, it checks all constants in declaration order. That covers two uses: the reading routine passes only what a given mode requires, and a diagnostic can pass nothing to see the whole picture. The result is a fresh ArrayList, so the caller may change it freely. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take an instance where only touMap, startDateTime and endDateTime have been set, and errorIfCurveNotContinuous holds a false-valued Bool. Today, a reader that needs the map, the start and the time zone calls getTouMap, getStartDateTime and getTimeZone and gets two objects and a null. It then has to work out for itself that the time zone is what is missing. With the new queries, findMissingInputs(data, TOU_MAP, START_DATE_TIME, TIME_ZONE) returns a list holding only TIME_ZONE, whose property name is "timeZone". hasInput(data, ERROR_IF_CURVE_NOT_CONTINUOUS) returns true, because false is a value. Calling findMissingInputs(data) with no wanted inputs lists the remaining eleven empty inputs: the three named ones and the flag are present out of fifteen.

For the range, hasPartialMsrmtCondRange returns true exactly when one bound is null and the other is not. It compares the null-ness of the two getters with inequality. With a low bound set and the high bound left at its initial null, today nothing reports anything. The new query returns true. With both set, or both null, it returns false, because both-null simply means no range was requested. I will add an instance overload as well. I will also add a sentence to the comment on the msrmtCondHighRange field saying the two bounds are set independently and that this query reports the one-sided case.

The header comment currently says nothing is validated or derived. Once the queries exist, "derived" is no longer strictly true. I will reword it so that the setters validate nothing, and add that the class can now report present and missing inputs and a half-given range without changing or rejecting any value. The class javadoc gains a sentence explaining why the queries exist in static form. Everything else stays as it is: every getter and setter, the field order, the explicit nulls and the references held without copying. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should cover each branch of the switch. Set one input at a time on a fresh instance, then check that hasInput turns true for that input alone and that findMissingInputs with no arguments shrinks by exactly that input. It should also pin down that a Bool holding false counts as present, and that setting a field back to null makes it missing again. For the list, it should check that the order of the wanted inputs is kept and that a duplicate wanted input appears once in the result. For the range, all four combinations of the two bounds should be covered, with only the two mixed cases reporting true.

@@ -1,10 +1,13 @@
 /*
  * Holds the time-of-use mapping input values in one field per interface property, and each getter
- * and setter reads or writes only its own field. Nothing is validated or derived: every setter
- * accepts null, and the class does not check the start against the end or a flag against the
- * processing mode. A caller fills the object through the setters and hands it to the routine that
- * reads it, so whatever rules the values must meet are enforced there, not here. The fields hold
- * the caller's objects themselves, not copies.
+ * and setter reads or writes only its own field. Setters validate nothing: every setter accepts
+ * null, and the class does not check the start against the end or a flag against the processing
+ * mode. A caller fills the object through the setters and hands it to the routine that reads it,
+ * so whatever rules the values must meet are enforced there, not here. To help with that, the
+ * class can report which inputs hold a value and which are still missing, for any instance of the
+ * interface, and whether a measurement condition range has only one of its bounds. These queries
+ * only read the values and never change or reject them. The fields hold the caller's objects
+ * themselves, not copies.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.data;
 
@@ -21,12 +24,51 @@
 import com.norritec.d1.domain.usage.timeOfUseMap.entities.TimeOfUseMapD1;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends GenericBusinessComponent so the session can hand out instances of it through
- * ApplyTOUMappingInputData.Factory.
+ * ApplyTOUMappingInputData.Factory. The input queries exist as static as well as instance methods,
+ * so the reading routine can use them on whatever implementation of the interface it receives.
  */
 public class ApplyTOUMappingInputData_Impl extends GenericBusinessComponent implements ApplyTOUMappingInputData {
 
+	/**
+	 * Names each input property, so a caller or the reading routine can ask which inputs hold a
+	 * value without testing every getter itself. Constants follow the order of the getters.
+	 */
+	public enum Input {
+		TEMP_MEASUREMENT_SPI("tempMeasurementSPI"),
+		TOU_MAP("touMap"),
+		VALUE_ID_TYPE("valueIdType"),
+		TOU_CALCULATE_FUNCTION("touCalculateFunction"),
+		START_DATE_TIME("startDateTime"),
+		END_DATE_TIME("endDateTime"),
+		ERROR_IF_CURVE_NOT_CONTINUOUS("errorIfCurveNotContinuous"),
+		TIME_ZONE("timeZone"),
+		BUILD_TOU_MAP_DATA("buildTouMapData"),
+		PROCESSING_MODE("processingMode"),
+		MSRMT_COND_HIGH_RANGE("msrmtCondHighRange"),
+		MSRMT_COND_LOW_RANGE("msrmtCondLowRange"),
+		IS_LOCAL("isLocal"),
+		ENFORCE_US_DYNAMIC_OPTION("enforceUSDynamicOption"),
+		USAGE_SUBSCRIPTION("usageSubscription");
+
+		private final String propertyName;
+
+		private Input(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the property as used by its getter and setter
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	private TimeOfUseMapD1 touMap;
 
 	private ValueIdentifierTypeLookup valueIdType;
@@ -39,7 +81,8 @@
 
 	/**
 	 * Bool fields are object references, so a flag that was never set reads as null, not false; a
-	 * reader must treat null as its own case.
+	 * reader must treat null as its own case. The input queries below follow the same rule: a flag
+	 * holding false counts as supplied, and only null counts as missing.
 	 */
 	private Bool errorIfCurveNotContinuous;
 
@@ -51,7 +94,8 @@
 
 	/**
 	 * The explicit null here is the same as the Java default for a reference field, which every
-	 * other field in this class relies on.
+	 * other field in this class relies on. The high and low bounds are set independently, so one
+	 * may be present without the other; hasPartialMsrmtCondRange reports that case.
 	 */
 	private ExtendedLookupValue msrmtCondHighRange = null;
 
@@ -69,6 +113,94 @@
 	 */
 	private TimeInterval tempMeasurementSPI;
 
+	/**
+	 * Tells whether the given input holds a value in the given data. An input counts as present
+	 * when its getter returns anything but null, so a Bool flag holding false is present.
+	 *
+	 * @param data
+	 *            the input data to inspect
+	 * @param input
+	 *            the input to look for
+	 * @return true if the getter for the input returns a non-null value
+	 */
+	public static boolean hasInput(ApplyTOUMappingInputData data, Input input) {
+		switch (input) {
+		case TEMP_MEASUREMENT_SPI:
+			return data.getTempMeasurementSPI() != null;
+		case TOU_MAP:
+			return data.getTouMap() != null;
+		case VALUE_ID_TYPE:
+			return data.getValueIdType() != null;
+		case TOU_CALCULATE_FUNCTION:
+			return data.getTouCalculateFunction() != null;
+		case START_DATE_TIME:
+			return data.getStartDateTime() != null;
+		case END_DATE_TIME:
+			return data.getEndDateTime() != null;
+		case ERROR_IF_CURVE_NOT_CONTINUOUS:
+			return data.getErrorIfCurveNotContinuous() != null;
+		case TIME_ZONE:
+			return data.getTimeZone() != null;
+		case BUILD_TOU_MAP_DATA:
+			return data.getBuildTouMapData() != null;
+		case PROCESSING_MODE:
+			return data.getProcessingMode() != null;
+		case MSRMT_COND_HIGH_RANGE:
+			return data.getMsrmtCondHighRange() != null;
+		case MSRMT_COND_LOW_RANGE:
+			return data.getMsrmtCondLowRange() != null;
+		case IS_LOCAL:
+			return data.getIsLocal() != null;
+		case ENFORCE_US_DYNAMIC_OPTION:
+			return data.getEnforceUSDynamicOption() != null;
+		case USAGE_SUBSCRIPTION:
+			return data.getUsageSubscription() != null;
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	/**
+	 * Lists the wanted inputs that hold no value in the given data, in the order they were asked
+	 * for and each at most once. With no wanted inputs, every input is checked in declaration order.
+	 *
+	 * @param data
+	 *            the input data to inspect
+	 * @param wanted
+	 *            the inputs the caller needs
+	 * @return a new list of the wanted inputs that are missing, empty if none are
+	 */
+	public static List<Input> findMissingInputs(ApplyTOUMappingInputData data, Input... wanted) {
+		Input[] checked = (wanted == null || wanted.length == 0) ? Input.values() : wanted;
+		List<Input> missing = new ArrayList<Input>();
+		for (Input input : checked) {
+			if (!hasInput(data, input) && !missing.contains(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether exactly one bound of the measurement condition range holds a value. Both
+	 * bounds missing means no range was asked for and is not reported.
+	 */
+	public static boolean hasPartialMsrmtCondRange(ApplyTOUMappingInputData data) {
+		return (data.getMsrmtCondHighRange() == null) != (data.getMsrmtCondLowRange() == null);
+	}
+
+	public boolean hasInput(Input input) {
+		return hasInput(this, input);
+	}
+
+	public List<Input> getMissingInputs(Input... wanted) {
+		return findMissingInputs(this, wanted);
+	}
+
+	public boolean hasPartialMsrmtCondRange() {
+		return hasPartialMsrmtCondRange(this);
+	}
+
 	public TimeInterval getTempMeasurementSPI() {
 		return tempMeasurementSPI;
 	}
@@ -146,7 +278,7 @@
 
 	/**
 	 * Passing null clears the flag back to its unset state, which a reader sees as null rather
-	 * than false.
+	 * than false, and the input then counts as missing again.
 	 */
 	public void setBuildTouMapData(Bool buildTouMapData) {
 		this.buildTouMapData = buildTouMapData;
